Saving a thread as a text file offers a file name field, but only the repository target uses it. A local download always gets a name built from the thread label and the first subject, whatever the user typed. The repository target has the opposite gap: an empty name fails the whole save with the generic error instead of falling back to a sensible default. Both targets should use the user's name when one is given and otherwise use the subject-based name. A typed ".txt" ending should not end up doubled.

Today the two targets treat the file name very differently. In `collab` the document name is `validateFilename(sff.getFilename())`. When the form carries no name, `validateFilename` throws NullPointerException, which falls through to the outer `catch (Exception e)`, so the user sees `error.thread.save.collab.generic` for a harmless empty field. In `local` the form's name is never read at all. `sendLines` builds the Content-Disposition header from `generateFilename(messages, locale)`, so the download is always the thread label plus the first subject plus `.txt`.

The fix is one rule shared by both targets. If the user supplied a usable name, use it. Otherwise derive one from the thread, as downloads already do. I will write this as a small private resolver placed next to `generateFilename` and `validateFilename`. It runs the requested name through `validateFilename` and trims it. It then removes a trailing "." + `DEFAULT_EXTENSION`, compared case-insensitively with `regionMatches`. If anything is left, that is the name; if not, it returns `generateFilename(messages, locale)`. A null request skips straight to the fallback, so the NullPointerException path in `collab` goes away.

I prefer this to two other options. Calling `generateFilename` from `collab` only when the name is null would still leave downloads ignoring the user. Patching `sendLines` alone would leave the repository failing on blanks. The extension stripping matters because the header appends `"." + DEFAULT_EXTENSION` itself, and the document gets `setExtension(DEFAULT_EXTENSION)` separately. A user who types "notes.txt" would otherwise download "notes.txt.txt". The repository probably shows name and extension together, so the same doubling would likely appear there as well.

`sendLines` is private, so I can add a parameter for the requested name. `local` passes `sff.getFilename()`; it already holds `sff`. The header then calls the resolver instead of `generateFilename`. The comment above the header says `validateFilename` has removed quotes and CR/LF. That stays true because the resolver applies `validateFilename` to the user's text, and `generateFilename` already applies it to the derived name. In `collab` I need a locale for the fallback, so I fetch it with `LocaleUtils.getCurrentLocale(request)`, the same call `sendLines` uses.

There is an ordering detail in `collab`. The comment under the name line says an empty thread fails with an index error at `ms[0].getBody()`. With a blank name, the fallback reads `messages[0]` one line earlier, so the failure can now happen at the name line. It still ends in the same generic catch. I will reword the comment so it no longer pins the failure to one line.

Edge cases. A name of only spaces, or only characters that `validateFilename` removes such as "???", resolves to the empty string and falls back to the generated name. A name of exactly ".txt" also becomes empty and falls back. "report.TXT" becomes "report". "a/b.txt" becomes "ab". A name with ".txt" in the middle, such as "x.txt.bak", is left alone because only the ending is checked. `regionMatches` with a negative offset returns false, so names shorter than the suffix are safe without a separate length check.

Two examples. With target local, name "Meeting notes.txt" and first subject "Budget", the header today carries the thread label followed by "Budget.txt". Afterwards it carries "Meeting notes.txt". With target collaboration and a null name, today the save stops with `error.thread.save.collab.generic` and no document is created. Afterwards the document is created under the thread label plus "Budget" with extension txt. Callers will notice three things: downloads honour the name field, blank repository names no longer error, and a trailing ".txt" in either target is dropped from the stored or sent name.

Tests should pin down:
- the download header for a supplied name, a blank name and a null name;
- the repository document name for a null name and for "notes.TXT", which should give "notes";
- that "???" falls back to the generated name rather than producing an empty file name.

@@ -158,9 +158,11 @@
       int size = calculateSize((String[])lines.toArray(new String[]{}));
       // Create Document object.  To be added to Collaboration
       Document doc = new Document();
-      doc.setName(validateFilename(sff.getFilename()));
+      Locale locale = LocaleUtils.getCurrentLocale(request);
+      // A blank name falls back to the one derived from the thread subject.
+      doc.setName(resolveFilename(sff.getFilename(), ms, locale));
       // The earliest posted message, since the list is sorted ascending by date. An empty thread
-      // fails here with an index error and gets the generic error.
+      // fails with an index error here, or just above for a blank name, and gets the generic error.
       doc.setDescription(ms[0].getBody());
       doc.setSize(size);
       doc.setFolderId(folderId);
@@ -235,7 +237,7 @@
       Long threadId = Long.valueOf(sff.getThreadId());
       Message[] ms = getMessages(threadId, dmcs, dbs);
       List lines = generateLines(ms, request);
-      sendLines(lines, response, request, ms);
+      sendLines(lines, response, request, ms, sff.getFilename());
       // Reached only after the response body has been written.
       Decorators.setDecorator(request, Decorators.Decorator.NONE);
     } catch (InvalidThreadException ite) {
@@ -484,12 +486,14 @@
   * @param response
   * @param request
   * @param messages
+  * @param requestedName the name chosen by the user, may be null or blank
   */
   private void sendLines(
     List lines,
     HttpServletResponse response,
     HttpServletRequest request,
-    Message[] messages){
+    Message[] messages,
+    String requestedName){
 
     Locale locale = LocaleUtils.getCurrentLocale(request);
     StringBuilder sb = new StringBuilder();
@@ -511,7 +515,7 @@
       // cannot end the quoted value or the header.
       response.addHeader(
         CONTENT_DISPOSITION,
-        ATTACHMENT_FILENAME + "\"" + generateFilename(messages, locale) + "." + DEFAULT_EXTENSION + "\""
+        ATTACHMENT_FILENAME + "\"" + resolveFilename(requestedName, messages, locale) + "." + DEFAULT_EXTENSION + "\""
       );
       response.setHeader(PRAGMA, "");
       response.setHeader(CACHE_CONTROL, "");
@@ -573,6 +577,29 @@
 
 
   /**
+  * Use the name chosen by the user when it is usable, otherwise the one built from the thread
+  * subject. A trailing default extension is dropped, since the caller adds it back.
+  * @param requested
+  * @param messages
+  * @param locale
+  * @return the file name, without extension
+  */
+  private String resolveFilename(String requested, Message[] messages, Locale locale){
+    if(requested != null){
+      String name = validateFilename(requested).trim();
+      String suffix = "." + DEFAULT_EXTENSION;
+      if(name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())){
+        name = name.substring(0, name.length() - suffix.length()).trim();
+      }
+      if(name.length() > 0){
+        return name;
+      }
+    }
+    return generateFilename(messages, locale);
+  }
+
+
+  /**
   * Replaces disallowed Windows Filename Characters and line breaks
   */
   private String validateFilename(String filename){
